When the tree is built from a flat list, any node whose parent code is missing from the list (for example "002-001" when there is no "002") quietly disappears from the result. It is only left behind in the input list. This happens with partial or filtered data, such as a permission-trimmed menu, and the caller gets an incomplete tree with no sign of it. Callers should be able to ask for such orphaned nodes to appear as extra top-level entries, with their own descendants still attached beneath them. The existing default behaviour must stay exactly as it is.

Today mergeList first asks getTops(null, ls) for every node whose code is exactly one level long. It then hands each root to setChild, which calls getTops with the root's code to pull out direct children, and so on downward. getTops removes whatever it returns from ls. After mergeList finishes, ls therefore holds every node the tree could not reach. mergeList returns only re, so those nodes are lost to anyone who calls buildTreeModelList. The header comment says as much: nodes whose parent code is absent are left in that list.

The cause is structural. A node is reachable only through a chain of parents, each one level shorter and each present in the input. One missing link cuts off the whole subtree below it. With codes "001", "001-001", "002-001" and "002-001-003", the present lines give one root, "001", with child "001-001". "002-001" and "002-001-003" stay in ls and the caller never sees them.

What I want is opt-in behaviour. When the caller asks to keep orphans, the leftover nodes become additional roots and still get their own children attached. For the example above, the result becomes two roots. One is "001" with "001-001". The other is "002-001" with "002-001-003" beneath it. The default stays identical, so the existing buildTreeModelList(ls) and the two-argument mergeList keep producing what they produce now.

The key question is which leftovers to promote. Promoting all of them at once would be wrong, because "002-001-003" would then appear both as a root and as a child of "002-001". Or, since each promotion removes nodes, it would appear wherever the iteration happened to reach it first. The orphan whose ancestors are all absent is always the shallowest one left in its branch. So I promote in rounds. In each round I find the smallest depth among the remaining nodes, take every node at that depth out of ls, and run each through setChild, exactly as mergeList does for normal roots. setChild then consumes that orphan's descendants from ls through getTops, so they will not surface again as separate roots. I repeat until no node with a code remains.

Depth comes from a small helper. It returns zero for a null or empty code and otherwise counts the "-" separators plus one, using StringUtils.countMatches from commons-lang3, which the class already imports. Counting segments is the right measure here. The normal root test in getTops compares code length against CoreConst.TREE_LEVEL, but an orphan can sit at any depth, and depth is what decides which orphan covers which.

I consider simply returning ls to the caller, or exposing it through another list. Both push the tree-building back onto the caller, who would then have to rebuild subtrees from codes anyway. Recursing through setChild reuses the logic that already exists, including the checkLeaf handling. With checkLeaf true, a promoted orphan without children is marked leaf, and one with children gets setIsParent(true), the same as any regular root. With checkLeaf false, setChild may return null for a non-leaf without children. I skip those exactly the way mergeList skips null roots, so the two paths behave alike.

Termination and safety need care. Nodes whose code is null or empty have depth zero and are never selected. The loop ends when the minimum depth found is zero, and those nodes stay in ls just as they do today. Each round removes at least one node with a positive depth, so the loop always ends. I remove the selected nodes with an Iterator rather than removeAll. That way removal does not depend on how TreeModel defines equality, and a round that selected something is guaranteed to shrink the list. That needs java.util.Iterator in the imports.

One pitfall in getTops is worth checking. For a non-empty parentType it calls type.substring(parentType.length() + 1) on anything that starts with parentType. A node whose code exactly equals its parent's code would make that throw. Because every node at the chosen depth is removed in the same round, any duplicate of an orphan's code leaves ls before setChild runs on it. So the new path never hands getTops a list containing its own parent code. A code with the wrong width, such as "01", is never a root for getTops(null). With the option on, it is promoted as a depth-one orphan, which matches "keep everything you cannot place".

Ordering of the result is deterministic. Regular roots come first, in the order getTops returned them. Orphan roots follow, shallowest depth first, and within a depth in their order in ls. For leftovers "005-001-002" and "003-004", "003-004" is promoted in the depth-two round, and "005-001-002" follows in the depth-three round, even though it came earlier in the input.

The public entry point is an overload of buildTreeModelList that takes a boolean and delegates to a new three-argument mergeList with checkLeaf true. The existing two-argument mergeList delegates to the three-argument one with false, so subclasses that call it keep their behaviour. The one-argument buildTreeModelList and mergeList(ls) are unchanged. The header comment currently says leftover nodes are left in the list. I extend it to describe the option, so it stays true in both modes.

Tests should pin down the following. The default call on the example list still yields a single root with one child, and leaves the two "002" nodes in ls. The new call with true yields two roots, with "002-001-003" nested under "002-001" and not duplicated at the top. A chain of two missing levels, such as only "007-001-001", yields one root at depth three. A node with a null code stays in ls and does not hang the loop. Leaf flags on promoted orphans follow checkLeaf. The existing assertions on buildCodeRex and addTreeDataRex are unaffected, since neither method is touched.

@@ -3,8 +3,10 @@
  * zero-padded number of CoreConst.TREE_LEVEL digits, and levels are joined with "-". mergeList
  * takes the top-level codes first, then setChild recursively attaches each node's direct children
  * through getTops. getTops removes every node it returns from the caller's list, so each node is
- * placed once. Nodes whose parent code is absent are left in that list. buildCodeRex and
- * addTreeDataRex create and increment such codes.
+ * placed once. Nodes whose parent code is absent are left in that list, unless the caller asks to
+ * keep orphans: then the shallowest of them are promoted to extra roots after the regular roots,
+ * round by round, until only nodes without a code remain. buildCodeRex and addTreeDataRex create
+ * and increment such codes.
  */
 package com.ecom.core.util;
 
@@ -12,6 +14,7 @@
 import com.ecom.core.model.TreeModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,6 +77,19 @@
 	}
 
 	/**
+	 * 计算 code 的层级深度
+	 * 
+	 * @param code
+	 * @return 层级数, code 为空时返回 0
+	 */
+	protected int codeDepth(String code) {
+		if (code == null || code.length() == 0) {
+			return 0;
+		}
+		return StringUtils.countMatches(code, "-") + 1;
+	}
+
+	/**
 	 * 递归子类数据
 	 * 
 	 * @param parentMap
@@ -115,6 +131,10 @@
 	}
 
 	protected List mergeList(List<TreeModel> ls, boolean checkLeaf) {
+		return mergeList(ls, checkLeaf, false);
+	}
+
+	protected List mergeList(List<TreeModel> ls, boolean checkLeaf, boolean keepOrphans) {
 		List<TreeModel> re = new ArrayList<TreeModel>();
 		// 首先获取第一层
 		List<TreeModel> roots = getTops(null, ls);
@@ -126,7 +146,48 @@
 			}
 			re.add(i);
 		}
+		if (keepOrphans) {
+			mergeOrphans(re, ls, checkLeaf);
+		}
 		return re;
+	}
+
+	/**
+	 * 将父节点不存在的剩余节点提升为根节点, 按层级由浅到深依次处理
+	 * 
+	 * @param re
+	 *            已构建的根节点集合
+	 * @param ls
+	 *            剩余的源数据
+	 * @param checkLeaf
+	 */
+	protected void mergeOrphans(List<TreeModel> re, List<TreeModel> ls, boolean checkLeaf) {
+		while (true) {
+			int minDepth = 0;
+			for (TreeModel i : ls) {
+				int depth = codeDepth(i.getCode());
+				if (depth > 0 && (minDepth == 0 || depth < minDepth)) {
+					minDepth = depth;
+				}
+			}
+			if (minDepth == 0) {
+				return;
+			}
+			List<TreeModel> orphans = new ArrayList<TreeModel>();
+			for (Iterator<TreeModel> it = ls.iterator(); it.hasNext();) {
+				TreeModel i = it.next();
+				if (codeDepth(i.getCode()) == minDepth) {
+					orphans.add(i);
+					it.remove();
+				}
+			}
+			for (TreeModel i : orphans) {
+				i = setChild(i, ls, checkLeaf);
+				if (i != null) {
+					re.add(i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -137,6 +198,18 @@
 	 */
 	public List buildTreeModelList(List ls) {
 		return mergeList(ls);
+	}
+
+	/**
+	 * 返回树形数据集合
+	 * 
+	 * @param ls
+	 * @param keepOrphans
+	 *            为 true 时, 父节点不存在的节点提升为根节点, 而不是被丢弃
+	 * @return
+	 */
+	public List buildTreeModelList(List ls, boolean keepOrphans) {
+		return mergeList(ls, true, keepOrphans);
 	}
 
 	/**
